The bottom menu only really lays its items out for a vertical stack. When upLayout runs horizontally, each item's title still sits at the left of its cell, and the one-pixel gap used as a divider stays underneath each item instead of between neighbours. Items created before the direction changes also keep their old layout. A horizontal menu of two or three actions should show equal cells, centred titles and thin gaps between them, whichever of setDirection or createItem is called first. The vertical menu must look exactly as it does today.

Today createItem fixes every item's look while it builds the TextView. It sets the gravity to Gravity.CENTER_VERTICAL and gives the item params with MATCH_PARENT width, WRAP_CONTENT height and weight 1F. It also adds a bottom margin of Utils.convertDipOrPx(mContext, 1) / 3, which is the hairline between rows. All of this assumes upLayout is vertical. setDirection can switch upLayout to LinearLayout.HORIZONTAL and hide mCenterLineView, but it never touches the items. The items then keep their vertical styling: titles hug the left edge of their cell, and the gap sits below each cell where nothing follows it. The result does not depend on call order either. If a caller runs createItem before setDirection, the items were built for a vertical stack and stay that way.

I want the item layout to follow upLayout's actual orientation and to be reapplied whenever either side changes. The cleanest way is one private routine that walks the children of mUpLayout and gives each one its params and gravity. createItem calls it once its loop has finished, and setDirection calls it after changing the orientation. Because the routine works on the views actually added, it also sees only the items whose condition was true. That matters for the gaps.

Layout decisions read mUpLayout.getOrientation(), not mDirection. mDirection is an int field with a default of 0, and 0 is LinearLayout.HORIZONTAL. A dialog that never calls setDirection would therefore look horizontal to any check based on mDirection. The orientation of upLayout itself comes from the layout file, probably vertical, and only setDirection changes it. So it is the honest source for how the items are arranged right now.

In the vertical case the routine must reproduce today's values exactly. That means MATCH_PARENT width, WRAP_CONTENT height, weight 1F, bottom margin convertDipOrPx(1) / 3, and Gravity.CENTER_VERTICAL. Nothing a vertical caller sees changes. The integer-division note from the old margin code moves with it and still holds: any returned value below 3 gives no gap, and 3 gives a 1px gap.

In the horizontal case each child gets width 0 with weight 1F, which is the usual way to share a row equally. The old MATCH_PARENT width with equal weights only reached equal cells through negative excess distribution. The gap becomes a right margin of the same size on every child except the last, so it appears only between neighbours and never at the row's end. Titles get Gravity.CENTER so a short label like "Cancel" sits in the middle of its cell. Padding, text size, colours and the click wiring stay in createItem, since they do not depend on direction.

Take three titles, all conditions true, and suppose convertDipOrPx(1) returns 3, so the gap is 1. With setDirection(LinearLayout.HORIZONTAL) called first, the present code gives three cells, each left-aligned with a 1px bottom margin and no gap between them. After the change, the first two cells get a 1px right margin, the last gets none, all three have width 0 and weight 1, and the titles are centred. If createItem runs first and setDirection(LinearLayout.HORIZONTAL) comes later, the present code leaves the items as vertical rows squeezed into a row. The new code restyles them at that moment and the result matches the first ordering.

Conditions bring one edge case. With titles A, B, C and conditions true, true, false, only A and B are children. The routine counts children rather than titles, so B is treated as last and gets no trailing gap. Working from the mTitles index would have given B a gap before a missing neighbour. A layout with no children simply loops zero times.

The routine builds fresh LinearLayout.LayoutParams instead of mutating the existing ones. Children added without explicit params get the defaults from upLayout, so there is no particular params object to preserve, and new params also make sure setLayoutParams triggers a relayout. The gravity change is guarded by an instanceof TextView check, because the routine walks whatever children upLayout has, even though createItem only ever adds TextViews.

setDirection with a value that is neither HORIZONTAL nor VERTICAL leaves the orientation alone. Reapplying the item layout there is harmless, since it reproduces whatever matches the current orientation. The method's comment needs one more sentence saying that existing items are re-laid out. createItem's comment should say the layout follows the current direction whatever the call order. The routine calls Utils.convertDipOrPx with mContext, just as createItem already does. After destory nulls mContext, setDirection is no more usable than createItem already is, and I leave that as it stands.

A test should pin down three things. A vertical menu must keep the exact params and gravity it has today. A horizontal menu must give centred titles, zero widths and trailing gaps on every visible child but the last. Both call orders must produce the same result, and hidden items must not leave a dangling gap.

@@ -64,7 +64,8 @@
 
     /**
      * Only HORIZONTAL and VERTICAL change upLayout's orientation, and HORIZONTAL also hides the
-     * centre divider; any other value is stored but changes nothing on screen.
+     * centre divider; any other value is stored but changes nothing on screen. Items that already
+     * exist are laid out again to match upLayout's orientation.
      */
     public void setDirection(int mDirection) {
         this.mDirection = mDirection;
@@ -74,6 +75,7 @@
         } else if (mDirection == LinearLayout.VERTICAL) {
             mUpLayout.setOrientation(mDirection);
         }
+        refreshItemLayout();
     }
 
     public void setExitVisable(int visibility) {
@@ -106,7 +108,8 @@
     /**
      * The ids and conditions arrays must hold at least mTitles.length entries, since the title
      * loop indexes both. Existing items are removed first, so each call replaces the whole menu
-     * rather than adding to it.
+     * rather than adding to it. The items' size, gaps and text alignment follow upLayout's current
+     * orientation, whether setDirection is called before or after this method.
      */
     public void createItem(String[] mTitles, int[] mIds, boolean[] mConditions) {
         this.mTitles = mTitles;
@@ -126,15 +129,6 @@
             textView.setTextSize(16);
             textView.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
             textView.setTextColor(mContext.getResources().getColor(R.color.color_font_high));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The bottom margin is the integer result for 1 divided by 3, so any returned value
-            // below 3 gives no gap; for example, 3 gives a 1px gap.
-            params.setMargins(0, 0, 0, Utils.convertDipOrPx(mContext, 1) / 3);
-            params.weight = 1F;
-            textView.setLayoutParams(params);
 
             // The listener fields are read when the click happens, so listeners set after
             // createItem still receive clicks.
@@ -150,6 +144,36 @@
             // A view is built for every title, but it is only added when its condition is true.
             if (mConditions[i]) mUpLayout.addView(textView);
         }
+        refreshItemLayout();
+    }
+
+    /**
+     * Lays out every item in upLayout for its current orientation. Vertical items fill the width,
+     * keep vertically centred text and have the gap below them. Horizontal items share the row
+     * equally, centre their text and have the gap after them, except the last one.
+     */
+    private void refreshItemLayout() {
+        // The gap is the integer result for 1 divided by 3, so any returned value below 3 gives
+        // no gap; for example, 3 gives a 1px gap.
+        int gap = Utils.convertDipOrPx(mContext, 1) / 3;
+        boolean horizontal = mUpLayout.getOrientation() == LinearLayout.HORIZONTAL;
+        int count = mUpLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mUpLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    horizontal ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (horizontal) {
+                params.setMargins(0, 0, i < count - 1 ? gap : 0, 0);
+            } else {
+                params.setMargins(0, 0, 0, gap);
+            }
+            params.weight = 1F;
+            child.setLayoutParams(params);
+            if (child instanceof TextView) {
+                ((TextView) child).setGravity(horizontal ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+            }
+        }
     }
 
     public void show() {
